Style handles the possible forms of its contents through hand-written branching that is hard to follow. The copy constructor spells out the same null check for metadata, sources and layers, and setSprite packs a type test, a loop, a second type test and several casts into one nested block. The rules that matter, such as an absent container staying absent and a passed-in sprite list never being kept, are buried in that code. Make both places state plainly what they do. Results, ordering, exceptions and JSON output must stay exactly as they are.

Two members of this class carry most of its branching. The copy constructor decides three times whether a container exists before copying it, and setSprite decides first whether it holds a list and then, for each item, whether it holds a map. Neither is wrong. What I want to mend is that a reader has to execute the code mentally to learn rules that fit in a sentence each.

In the constructor, metadata, sources and layers each go through a ternary of the form "null if null, otherwise a new container filled from the old one". Each line names the source field twice, so a slip such as testing one field and copying another would compile whenever the types allow it and would be easy to miss in review. The reason for the null branch sits in a comment above the first of them, with the sprite and glyphs assignments separating it from the last.

That null branch is deliberate. With NON_NULL inclusion, a null property is left out of the JSON, while an empty map would be written as an empty object. A tidy-looking simplification that turned null into an empty container would therefore change what a copy serialises to. Whatever replaces the ternaries has to keep null as null, and the explanation belongs wherever that decision is made.

In setSprite the trouble is nesting. The outer test separates a list from everything else, the loop fills a local list, and the inner test separates maps from items taken to be Sprites already. The conversion of a single item, which is the interesting part, sits three levels deep. Both outer branches end in an assignment to the same field, so the fact that exactly one value is always stored is something to work out instead of something to read.

For the containers I settle on two small private overloads called copyOrNull, one for a HashMap with String keys and one for a List. The constructor then mentions each source field once, and the name says what happens to null. The overloads cannot be confused, because the arguments are fields declared as HashMap or List. The map version keeps HashMap as its return type, since both map fields are assigned from a HashMap today and nothing here calls for loosening that.

I consider wrapping each field in an Optional, mapping it through a constructor reference and ending with orElse(null). It is more fashionable, but it repeats three calls on every line and still finishes with an explicit null, so it trades one repeated pattern for a longer one. A single generic helper taking a copying function would also work, yet the caller would have to pass the constructor each time. Two plain overloads are easier to read than either.

For the sprite I split the work by level. setSprite chooses between converting a list and storing the value as it comes, in one assignment. toSprites turns the list into a list of Sprites, and toSprite deals with one item. Streams suit the middle step, because it is a plain one-to-one mapping, and StyleMerger already uses streams with Collectors, so this asks nothing new of the language level. The only import needed is Collectors.

The collector deserves some care. Collectors.toList gives an ArrayList in practice but promises neither the type nor that the result can be modified. Today the stored list is an ArrayList, and code that fetches the sprite could be adding to it. I collect with toCollection(ArrayList::new) so the guarantee is as firm as it is now, and I leave a short comment so that nobody shortens it later without thinking.

Pattern matching for instanceof would remove the cast of the map as well, but it needs a much newer Java than the rest of this code suggests, so I keep the classic test followed by a cast. I also keep the casts of the id and url values. They are the present way of rejecting a value that is not a String, and replacing them with a conversion such as String.valueOf would silently accept input that fails today.

Take a list with one map, id "base" and url "sprites/base". At present the loop takes the map branch, builds a Sprite from those two strings and stores a one-element ArrayList. In the new form toSprite builds the same Sprite from the same two lookups and the collector puts it in a fresh ArrayList. If the id is the number 7, the cast to String throws a ClassCastException in both forms, and because the assignment comes last, the field keeps its earlier value in both.

The less ordinary sprite inputs also need to match. A plain string "sprites/base" or null fails the List test and is stored untouched. An empty list gives a new empty list. A null inside a list is not a Map, so it reaches the Sprite cast, which lets null through, and it ends up as a null element now as before; toCollection accepts nulls. An item that is a String fails that cast with a ClassCastException either way.

For the copy, take a style with null metadata, a sources map holding one entry and an empty layer list. The present ternaries give null, a new one-entry HashMap and a new empty ArrayList. The overloads give the same three results, because they call the same constructors with the same arguments. The values inside remain shared. The sprite itself is still assigned straight across, so a copy shares the sprite list with its source; that may merit a look some day, but altering it here would be a change of behaviour.

Identical output matters beyond neatness. MapDatabase reads a style from JSON and records the result of toHash, so a difference in order or in which properties appear could make a recorded hash stop matching unchanged content. Keeping the container types and the item order rules that out for the parts I touch. The new helpers are private and static, so Jackson has no reason to treat them as properties.

Tests should pin down the behaviour, not the helpers. For the copy, null metadata stays null, an empty layer list stays empty and not null, and adding a layer to the copy leaves the source list alone. For setSprite, I would check a list mixing a map and a ready-made Sprite for order and identity, a URL string, null, a non-String id that throws, and that adding to the original list afterwards does not affect what getSprite returns. All of these should pass before and after the change.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A Mapbox GL style document (style spec version 8), read from and written to its JSON.
@@ -59,15 +60,33 @@
         this.version = other.version;
         this.id = other.id;
         this.name = other.name;
-        // A null container stays null, so the copy still leaves that property out under NON_NULL.
-        this.metadata = other.metadata == null ? null : new HashMap<>(other.metadata);
-        this.sources = other.sources == null ? null : new HashMap<>(other.sources);
+        this.metadata = copyOrNull(other.metadata);
+        this.sources = copyOrNull(other.sources);
         this.sprite = other.sprite;
         this.glyphs = other.glyphs;
-        this.layers = other.layers == null ? null : new ArrayList<>(other.layers);
+        this.layers = copyOrNull(other.layers);
         // Entries are copied into this style's own map because the field is final; the values
         // themselves are shared.
         this.others.putAll(other.others);
+    }
+
+    /**
+     * A new map with the same entries, or null for null. The values are shared.
+     */
+    private static <V> HashMap<String, V> copyOrNull(HashMap<String, V> map) {
+        // Null must not become an empty map: NON_NULL leaves a null property out of the JSON, but
+        // an empty map would be written.
+        if (map == null) return null;
+        return new HashMap<>(map);
+    }
+
+    /**
+     * A new list with the same items in the same order, or null for null. The items are shared.
+     */
+    private static <E> List<E> copyOrNull(List<E> list) {
+        // Null stays null for the same reason as with a map.
+        if (list == null) return null;
+        return new ArrayList<>(list);
     }
 
     /**
@@ -147,29 +166,37 @@
     }
 
     /**
-     * A list read from JSON holds maps; they are turned into {@link Sprite}s.
+     * A list is stored as a new list of {@link Sprite}s, so the list passed in is never kept.
+     * A URL String or null is stored unchanged.
      */
     public void setSprite(Object sprite) {
+        this.sprite = sprite instanceof List ? toSprites((List<?>) sprite) : sprite;
+    }
+
+    /**
+     * A new, modifiable list with one Sprite for each item, in the same order.
+     */
+    private static List<Sprite> toSprites(List<?> items) {
+        // Collectors.toList() does not promise a modifiable list, so the ArrayList is asked for
+        // by name.
+        return items.stream()
+                .map(Style::toSprite)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The Sprite for one item of a sprite list, which is either a map read from JSON or a Sprite
+     * set from code.
+     */
+    private static Sprite toSprite(Object item) {
         // Jackson reads a JSON array as a List of Maps. Each map becomes a Sprite built from its
         // "id" and "url"; a value there that is not a String makes the cast throw.
-        if (sprite instanceof List) {
-            List<Sprite> sprites = new ArrayList<>();
-            for (Object item : (List<?>) sprite) {
-                if (item instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) item;
-                    sprites.add(new Sprite((String) map.get("id"), (String) map.get("url")));
-                } else {
-                    // Items that are not maps are taken to be Sprites already, as when the list is
-                    // set from code; anything else fails the cast.
-                    sprites.add((Sprite) item);
-                }
-            }
-            // A new list is stored, so the list passed in is never kept.
-            this.sprite = sprites;
-        } else {
-            // A URL String or null is stored unchanged.
-            this.sprite = sprite;
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            return new Sprite((String) map.get("id"), (String) map.get("url"));
         }
+        // Items that are not maps are taken to be Sprites already; anything else fails the cast.
+        return (Sprite) item;
     }
 
     public String getGlyphs() {
